BaseActivity owns two things, the view binding and the loading view, but it handles neither in one place. The unbind step is written inline in onDestroy, and afterContentView simply overwrites the binding handle. A screen that sets its layout a second time therefore leaves the first binding unreleased. The null-and-showing test for the loading view is also spelled out separately in show and in dismiss. I would like each resource to have a single release or check path that every caller goes through, with unchanged behaviour apart from the earlier binding now being released when a new layout is bound.

Right now every setContentView overload sends its work to afterContentView. That method stores whatever binderView returns in mUnbinder and then calls setStatusBar. The only code that releases the binding is in onDestroy, which checks mUnbinder against null, calls unbind, and sets the field back to null so it can't be unbound twice. The loading view follows a similar split. showProgressDialog returns early when the activity is finishing, creates mLoadingView lazily, and shows it only when it isn't already showing. dismissProgressDialog repeats the null-and-showing test on its own before it dismisses.

What bothers me is that the class-level rule "one live binding, released exactly once" exists only as a handful of lines inside onDestroy. afterContentView ignores that rule. Because it assigns mUnbinder directly, a second setContentView drops the earlier Unbinder without calling unbind on it. The listeners and references it set up on the views that were just replaced are never cleared. Only the last binding gets released in onDestroy. This does not happen on every screen, since most subclasses call setContentView once in onCreate. But every overload routes through the same hook, and nothing prevents a screen from swapping its layout.

I want the unbind-and-clear sequence in one private method, unbindViews, and I want both places that need it to call that method. afterContentView calls it just before binderView, and onDestroy calls it where the inline block is now. I keep the inline comment about clearing the field to block a second unbind, because it still explains the null assignment. It just sits inside the helper now. With this in place the handle is never overwritten while it holds something live, and destruction uses the exact same path.

I did look at reducing the three setContentView overrides to a single hook that the support library calls after content changes. I'm dropping that idea. It would depend on when the library fires that callback, and that callback probably also fires for addContentView. A screen that adds a view would then get bound a second time, which is a different change from the one I want. Keeping the three overrides and centralising the release is a smaller step, and its effect is fully visible in this class.

The loading view needs less work. The expression mLoadingView != null && mLoadingView.isShowing() is what dismiss already tests. showProgressDialog tests the inverse of the same idea, but only after it has created the view. I'll pull that expression into a private isProgressShowing and use it in both methods. In showProgressDialog the guard turns into isFinishing() || isProgressShowing(), and the method then creates the view if necessary and calls show with no further check.

I need to check that the reordered show logic matches the old one in every case. When the activity is finishing, the old code returned before touching mLoadingView. The new code evaluates isFinishing first and returns as well. When the view is showing, it has to be non-null, so the old code would have skipped the existing-instance creation and then skipped show; the new code returns before either step. When the view is null, isProgressShowing returns false, so the view is created and shown, as before. When the view exists but is hidden, it is shown, as before. The only difference is that a showing dialog now leads to an earlier return, and that is not observable.

For dismissProgressDialog the condition is literally the same expression moved into the helper. onDestroy still calls dismissProgressDialog before releasing the binding and before super.onDestroy, so the loading window still closes before the activity is torn down.

Edge cases around binding: if binderView returns the default null, then mUnbinder is null, and unbindViews does nothing both in afterContentView and in onDestroy. This matches today's behaviour for screens that don't bind. On the first setContentView mUnbinder is still null, so calling unbindViews first is a no-op. Releasing only has an effect from the second layout on. At that point super.setContentView has already replaced the view tree, so the views being unbound are the detached old ones. The new bind then fills the fields again from the new layout.

Take two concrete sequences. In the first, a screen calls setContentView once, binderView returns U1, and the screen is later destroyed. Before and after the change, U1.unbind runs exactly once in onDestroy and mUnbinder becomes null. In the second, the screen calls setContentView, which binds U1, and then calls it again, which binds U2. Today mUnbinder goes straight from U1 to U2, U1.unbind never runs, and onDestroy unbinds only U2. After the change, the second call runs U1.unbind, clears the field, stores U2, and onDestroy unbinds U2. This is the one behaviour a subclass could notice. It only happens on a repeated layout, and it is a release the class comments do not yet promise.

I also need to correct the comments this makes inaccurate. The class header currently says onDestroy closes the loading view and unbinds the views. I'll reword it to say that only one binding is live at a time, that a new layout releases the previous one, and that onDestroy uses the same path. The comment in binderView says that with the default null nothing is unbound in onDestroy. That is still true but points to the wrong place, so it should say the release helper has nothing to do. In showProgressDialog the two separate comments about finishing and repeated calls become one comment over the combined guard.

None of the public or protected surface changes. showProgressDialog, dismissProgressDialog, binderView and setStatusBar keep their names and signatures, so MvpActivity and the screens that override binderView and setStatusBar compile as they do now. A test should cover three things. First, a repeated setContentView unbinds the earlier Unbinder exactly once. Second, onDestroy unbinds only the current one and a second destroy path does not unbind it again. Third, showing twice and dismissing once leaves the loading view hidden, and showing on a finishing activity creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's screens, hooking work onto the setContentView calls. Every overload runs
  * afterContentView, so view binding and status bar setup happen just after the layout exists,
- * whichever way a subclass sets it. One lazily made loading view is shared by show and dismiss,
- * and onDestroy closes it and unbinds the views.
+ * whichever way a subclass sets it. Only one view binding is live at a time: a new layout releases
+ * the previous binding before binding again, and onDestroy releases it through the same path.
+ * One lazily made loading view is shared by show and dismiss, and onDestroy closes it.
  */
 package com.norvotia.b.serv.app.base;
 
@@ -58,6 +59,8 @@
 
     private void afterContentView() {
         // Binding must follow super.setContentView, since the views it looks up only exist then.
+        // A binding left from an earlier layout is released first, so at most one stays live.
+        unbindViews();
         mUnbinder = binderView();
         setStatusBar();
     }
@@ -66,7 +69,7 @@
      * 绑定视图, 子类返回 ButterKnife.bind(this)
      */
     protected Unbinder binderView() {
-        // With the default null, nothing is unbound in onDestroy.
+        // With the default null, unbindViews has nothing to release.
         return null;
     }
 
@@ -77,23 +80,26 @@
     }
 
     public void showProgressDialog() {
-        // Showing a window on a finishing activity is skipped.
-        if (isFinishing()) {
+        // Showing a window on a finishing activity is skipped, and repeated calls while it is
+        // showing do nothing, so one dismiss closes it.
+        if (isFinishing() || isProgressShowing()) {
             return;
         }
         if (mLoadingView == null) {
             mLoadingView = new LoadingView(this);
         }
-        // Repeated calls while it is showing do nothing, so one dismiss closes it.
-        if (!mLoadingView.isShowing()) {
-            mLoadingView.show();
+        mLoadingView.show();
+    }
+
+    public void dismissProgressDialog() {
+        if (isProgressShowing()) {
+            mLoadingView.dismiss();
         }
     }
 
-    public void dismissProgressDialog() {
-        if (mLoadingView != null && mLoadingView.isShowing()) {
-            mLoadingView.dismiss();
-        }
+    private boolean isProgressShowing() {
+        // False until the loading view has been made.
+        return mLoadingView != null && mLoadingView.isShowing();
     }
 
     public void showKeyboard(EditText editText) {
@@ -118,11 +124,15 @@
     protected void onDestroy() {
         // The loading view is closed before the activity goes, so no window outlives it.
         dismissProgressDialog();
+        unbindViews();
+        super.onDestroy();
+    }
+
+    private void unbindViews() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Cleared so a second unbind cannot run.
             mUnbinder = null;
         }
-        super.onDestroy();
     }
 }
